The appliance API address can be redirected with the `homeplus.server` system property, but the portal REST address cannot, and the connectivity library's mocks are fixed off with a 2000 ms delay. Working against a local portal or simulated appliances therefore means changing source.

Let three more system properties control this: `homeplus.portal` for the portal base URL, with or without a trailing slash; `homeplus.mocks`, where `true` turns mocks on; and `homeplus.mocks.delay` in milliseconds. A blank portal address, or a negative or non-numeric delay, should count as unset. With nothing set, the app must behave exactly as today.

The module configures two remote ends, and only one of them can be moved. The connectivity configuration takes its base URL from `System.getProperty` with the key `homeplus.server` and a default, while the Retrofit builder passes a plain literal to `baseUrl`. Someone who redirects the appliance side to a test server still has every REST interface built on that Retrofit instance talking to the default portal. The mock settings have the same rigidity: `setUseMocks(false)` and `setMockDelayMillis(2000L)` are constants, so a capability the library already offers cannot be reached without altering the source.

The file already shows the convention I want to follow, which is a JVM system property under the `homeplus.` prefix with the default written beside it. A boolean resource, as used for offline mode, would be the other candidate, but a resource is packaged with the build and so does not help anyone who wants to switch a given run. A build-time field has the same drawback. I therefore add `homeplus.portal`, `homeplus.mocks` and `homeplus.mocks.delay`, and I keep the default address and the default delay in the builder calls, where a reader looks for them now.

The portal address needs slightly more than a bare property lookup. Retrofit rejects a base URL whose path does not end in a slash, as the existing comment above the builder says. A value such as `http://localhost:8080/portal` is an easy thing to type, and passed straight through it would throw an `IllegalArgumentException` while Retrofit is being built. I trim the value and append the slash when it is missing, so that input becomes `http://localhost:8080/portal/`, and a value that already ends in a slash is kept as it is. Under the present lines the same property has no effect at all and the default address is used.

A blank value deserves its own decision. A launch script that passes the property with nothing after the equals sign most likely means no override, so I treat an empty or whitespace-only value like an absent one and return the default. I do not try to validate anything beyond that. A malformed address should still fail loudly in Retrofit, because quietly falling back to the default portal would send test traffic to the wrong place.

For the mock switch, `Boolean.getBoolean` fits exactly: it gives false when the property is absent and true only for the text `true`, ignoring case. An unset property therefore passes the same false as now, and a value like `yes` or `1` also leaves mocks off, which is the safe direction. The switch only reaches the connectivity library, so portal calls remain real network calls even with mocks on; redirecting those is what `homeplus.portal` is for.

For the delay, `Long.getLong` with a default already returns that default when the text is missing or is not a number. It does accept negative numbers, though, and a negative wait makes no sense, so I replace those with the default too. With `homeplus.mocks.delay` set to `250` the configuration receives 250, with `-5` or `fast` it receives 2000, and `0` is allowed because mocks that answer at once are useful. One quirk is that `Long.getLong` reads a leading zero as octal, so `0500` means 320; I accept that as standard library behaviour.

Timing matters as well. Both values are built once on first request and then reused for the component's lifetime, so a property set afterwards does nothing. That is already how `homeplus.server` works, and I state it in the opening comment so nobody expects a live switch. `AppComponent` pulls this module in by class, and since no provider signature changes, the graph stays the same. The two helpers are private static methods without `@Provides`, so Dagger does not treat them as bindings.

Tests should pin the defaults first: with all three properties cleared, `Retrofit.baseUrl()` is the default portal address. Then they should cover an override with a path and no trailing slash, one with the slash, and a blank one. For the mock settings I would check unset, `250`, `0`, `-5` and a non-numeric delay, provided the built configuration exposes those values, which still has to be checked. Each test has to restore the properties afterwards, because they are global to the process.

@@ -6,6 +6,11 @@
  * request and then reused for the component's lifetime. The Retrofit client resolves
  * UserRepository lazily through its HTTP interceptor. ConnectivityModule is pulled in to provide
  * the connectivity services used by ProductService.
+ *
+ * For development, JVM system properties can redirect the app without a source change:
+ * "homeplus.server" and "homeplus.portal" replace the appliance and portal base URLs, while
+ * "homeplus.mocks" and "homeplus.mocks.delay" control the connectivity library's mocks. They must
+ * be set before the value that reads them is first requested.
  */
 package com.ixretra.homeplus.di;
 
@@ -113,7 +118,8 @@
         // Retrofit requires the base URL to end with "/". The RxJava2 adapter lets API methods
         // return RxJava 2 types, and the Gson converter uses the configured date handling.
         return new Retrofit.Builder()
-                .baseUrl("https://portal.example/")
+                // The system property "homeplus.portal" takes precedence over this default.
+                .baseUrl(resolvePortalUrl("https://portal.example/"))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -245,8 +251,10 @@
                 .setBaseUrl(System.getProperty("homeplus.server", "https://appliance-api.example/"))
                 .setClientId("YOUR_CLIENT_ID")
                 .setProviderId("IBMLA01")
-                .setUseMocks(false)
-                .setMockDelayMillis(2000L)
+                // Mocks stay off unless the system property "homeplus.mocks" is "true". They only
+                // affect the connectivity library, not the Retrofit APIs.
+                .setUseMocks(Boolean.getBoolean("homeplus.mocks"))
+                .setMockDelayMillis(resolveMockDelayMillis(2000L))
                 .setEnableOfflineMode(application.getResources().getBoolean(R.bool.offline_mode))
                 .setUnits(units)
                 .build();
@@ -328,4 +336,25 @@
     static LogService providesLogService(Application application) {
         return new LogService(application);
     }
+
+    private static String resolvePortalUrl(String defaultUrl) {
+        String override = System.getProperty("homeplus.portal");
+
+        // A blank value counts as unset, so a launch script may pass the property empty.
+        if (override == null || override.trim().isEmpty()) {
+            return defaultUrl;
+        }
+
+        // Retrofit rejects a base URL whose path does not end with "/", so a missing one is added.
+        // A malformed address is passed on as it is and fails when Retrofit is built.
+        String url = override.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static long resolveMockDelayMillis(long defaultMillis) {
+        // Long.getLong already falls back to the default when the property is missing or is not a
+        // number. Only negative values are left to reject; zero means no delay.
+        long delayMillis = Long.getLong("homeplus.mocks.delay", defaultMillis);
+        return delayMillis < 0 ? defaultMillis : delayMillis;
+    }
 }
